A splash ad cannot be shown before its load has finished. If the app calls showAd while the request is still in flight, for example because the launch screen is ready before the ad is, the callback gets the "ad not ready" error at once. The splash is then lost even if it arrives a moment later.

Scenes should be able to opt in, through a `showWhenReady` flag in their JSON setting, to having such an early show request remembered. The ad would then be drawn as soon as it has loaded. Scenes without the flag must behave exactly as they do today.

Today the wrapper is built, and its caller in the loader immediately calls loadAd on the new instance. The caller is then expected to call showAd once it has heard onAdLoaded through the AdStateCallback. In showAd, after the null-or-finishing activity check, the only branch that draws anything is the one where isAvailable, which is splashAd.isAdReady, is true. Every other call while a listener is set goes straight to listener.onAdRendered with an AdErrorInfo built from 1, "-9992" and "ad not ready". A show request that is merely early is treated the same way as one for an ad that will never come.

For a splash that is awkward. The app usually decides when to show it from its own launch flow, and that moment has nothing to do with when the network answers. An app that wants the splash "as soon as it is there" has to keep its own state. It must remember that it wanted to show, wait for onAdLoaded, and only then call showAd. The wrapper already knows exactly when the load starts and when it ends, so it is the natural place to hold that request.

The constructor already parses the scene's next unit id string as JSON and reads fetchAdTimeout from it with optInt. I want the opt-in to live in that same object as a boolean read with optBoolean. An empty or unparsable setting leaves json null, and an absent key makes optBoolean return false, so in both cases the feature stays off. Existing scenes keep the immediate -9992 error. I read the value once into a final field and log it next to the timeout, in the same Logger.i style. A per-call parameter on showAd would be the other option, but it would change a method that overrides the shared wrapper API. The scene setting keeps the whole choice on the server-driven config where the timeout already lives.

To defer a show, the wrapper has to know whether a request is actually in flight. Otherwise a showAd that comes before loadAd, or after a failed load, would wait forever. I add a loading flag. loadAd sets it just before splashAd.loadAd. The second line of onAdLoaded, right after its log call, clears it, and so does onNoAdError right after the load error is reported. showAd defers only when showWhenReady is on and loading is true. In every other not-ready case it falls through to the existing else branch and sends the same "ad not ready" callback as today.

A deferred request stores the activity and container it was given. If showAd is called again while still loading, the newer pair simply replaces the older one, so only the latest target is kept. Holding the activity strongly for the length of a load adds nothing new, because the listener's closure already holds the constructor's activity for the wrapper's whole life.

In onAdLoaded the order matters. The existing success path calls listener.onAdLoaded first. A caller that follows the current contract may well call showAd from inside that callback. If the wrapper then showed the remembered target as well, the ad would be drawn twice. So I add a shown flag. It is set in the isAvailable branch of showAd, just before splashAd.show, and that branch also drops any remembered target. The deferred show runs only after listener.onAdLoaded has returned, and it first takes and clears the pending pair, then does nothing if shown is already true.

For the actual drawing, the deferred path calls showAd itself rather than splashAd.show directly. By then loading is false, so showAd cannot defer again. It re-applies the null-or-finishing check, which matters because the activity that asked may have finished during the load. In that case the request is dropped without a callback, just as showAd drops one today. It also goes through the same isAvailable branch that sets container and shown.

The failure paths must not leave a stale target behind. In onAdLoaded's not-ready branch and in onNoAdError, the wrapper moves to the next unit and calls AdManager.showBannerAd with the constructor's activity and container and the same listener. That fallback probably draws the next unit on its own, so the remembered target is not passed along. I clear it in both places. When no unit remains, the callback still gets the same onAdRendered error it gets today.

loadAd also resets shown to false next to setting loading. Without that, a wrapper that had already shown once and then loaded again would silently skip a deferred show on the second round. The local extras block above it stays as it is, with key_width only when retry count is positive and key_height only when priority is positive. The "9000000038" report after loadAd also stays, so nothing the server sees changes. The new JSON key is only read; nothing is written back.

Take the setting {"fetchAdTimeout":3000,"showWhenReady":true} as an example. Suppose the caller calls showAd(activity, container) right after construction, before onAdLoaded. Under the present lines, timeout is 3000 and the callback immediately receives onAdRendered with "-9992" and "ad not ready". Under the new lines, timeout is still 3000 and showWhenReady is true. showAd logs the deferral and returns quietly. When onAdLoaded arrives with isAdReady true, listener.onAdLoaded fires, and then the ad is shown into that container.

Now take {"fetchAdTimeout":3000} with the same early call. optBoolean gives false, so showAd takes the old else branch and the callback gets the same -9992 error as before. The same holds for an empty setting, where json is null. Timeout is 0 there as today, and showWhenReady is false.

A few edge cases remain. If the caller calls showAd early and also calls it again from onAdLoaded, the ad is drawn once, through the callback's call, because shown is already set. If the load ends in onNoAdError and another unit exists, the remembered target is cleared and the fallback proceeds as before. If the activity finishes mid-load, the deferred show is dropped silently, in line with showAd's early return.

The header comment says showAd draws the ad only while it reports ready, and that is no longer the full story. I extend it to mention the opt-in deferral. The comment in showAd contrasts the silent return for a finishing activity with the not-ready case, so it now notes that the not-ready case may wait instead.

A test should pin down several things. With the flag absent, an early showAd still produces exactly one onAdRendered with "-9992". With the flag set, an early showAd produces no error, and exactly one splashAd.show call follows onAdLoaded when the ad is ready. A showAd from inside the onAdLoaded callback plus an earlier deferred one still yields a single show. onNoAdError and the not-ready branch leave nothing pending, and a showAd before loadAd fails immediately even with the flag on.

@@ -3,7 +3,9 @@
  * constructor reads a fetch timeout from the scene config and builds the ad with a listener. That
  * listener turns each library event into an AdStateCallback call plus a report through ATAdLoader.
  * loadAd must run after construction to start the request, and showAd draws the ad only while it
- * reports ready. When a load fails or ends up not ready, the scene config is advanced and
+ * reports ready, unless the scene setting turns on showWhenReady: then a showAd call made while
+ * the request is still in flight is remembered and carried out right after the loaded callback.
+ * When a load fails or ends up not ready, the scene config is advanced and
  * AdManager is asked to show the next unit with the same activity, container and callback, so the
  * error reaches the callback only once no unit remains.
  */
@@ -45,6 +47,20 @@
 
     private ViewGroup container;
 
+    // Read from the scene setting; when false, showAd fails at once while the ad is not ready.
+    private final boolean showWhenReady;
+
+    // True from loadAd until the first load result (loaded or no-ad error) arrives.
+    private boolean loading;
+
+    // Set once splashAd.show has been called, so a remembered show never draws the ad twice.
+    private boolean shown;
+
+    // Target of a showAd call that came in while loading; null when nothing is waiting.
+    private Activity pendingActivity;
+
+    private ViewGroup pendingContainer;
+
     public AtSplashAdWrapper(final Activity activity, final AdSceneConfig adSceneConfig, final ViewGroup container, AdStateCallback callback) {
         super(adSceneConfig);
 
@@ -67,6 +83,11 @@
 
         Logger.i("ToSdk", logTag, "fetchAdTimeout", timeout);
 
+        // Also optional: {"showWhenReady":true} lets a showAd call that arrives before the ad has
+        // loaded wait for it instead of failing; an absent key or unparsable setting keeps it off.
+        showWhenReady = json != null && json.optBoolean("showWhenReady");
+        Logger.i("ToSdk", logTag, "showWhenReady", showWhenReady);
+
         this.listener = callback;
         // Captured at construction, so the load duration reported on success also covers any delay
         // before loadAd is called.
@@ -76,6 +97,7 @@
             @Override
             public void onAdLoaded() {
                 Logger.i("ToSdk", logTag, "onAdLoaded");
+                loading = false;
                 // The dispatcher gets this wrapper and the top ad's info before the ready check
                 // below, so this runs even when the ad then turns out not to be ready.
                 AdLoadDispatcher.getInstance().loadAdN(getSlotId(), buildAdInfo(splashAd.checkAdStatus().getATTopAdInfo()), AtSplashAdWrapper.this);
@@ -86,7 +108,13 @@
                     if (AtSplashAdWrapper.this.listener != null) {
                         AtSplashAdWrapper.this.listener.onAdLoaded(AtSplashAdWrapper.this, buildAdInfo(null));
                     }
+                    // A showAd call that arrived while loading is carried out only now, after the
+                    // loaded callback; if that callback already showed the ad, nothing more happens.
+                    showPendingIfAny();
                 } else {
+                    // The fallback unit goes to the container given to the constructor, so a
+                    // remembered show target is dropped here.
+                    clearPending();
                     // moveToNext returning true means another unit exists, and the same callback
                     // is passed on so the caller still hears the final result.
                     if (slot.moveToNext()) {
@@ -133,6 +161,10 @@
             public void onNoAdError(AdError adError) {
                 Logger.i("ToSdk", logTag, "onNoAdError", adError);
                 ATAdLoader.getInstance().reportLoadError("10", adSceneConfig, adError);
+                loading = false;
+                // As with an unready load, a remembered show target is not carried over to the
+                // fallback unit.
+                clearPending();
                 // Same fallback as for an unready load; when no unit remains, the error is
                 // forwarded only if both the callback and the error are non-null.
                 if (adSceneConfig.moveToNext()) {
@@ -155,6 +187,24 @@
         return ATAdLoader.getInstance().buildLogParams(slot, null);
     }
 
+    private void clearPending() {
+        pendingActivity = null;
+        pendingContainer = null;
+    }
+
+    // Runs a show that was remembered while loading. It goes through showAd, so an activity that
+    // has finished in the meantime is dropped without a callback, as showAd does for any call.
+    private void showPendingIfAny() {
+        Activity activity = pendingActivity;
+        ViewGroup target = pendingContainer;
+        clearPending();
+        if (activity == null || shown) {
+            return;
+        }
+        Logger.i("ToSdk", logTag, "showPending");
+        showAd(activity, target);
+    }
+
     @Override
     public boolean isAvailable() {
         return splashAd.isAdReady();
@@ -171,6 +221,9 @@
             localExtra.put("key_height", slot.getPriority());
         }
         splashAd.setLocalExtra(localExtra);
+        // Marks the request as in flight so showAd can remember its target when showWhenReady is on.
+        loading = true;
+        shown = false;
         splashAd.loadAd();
         ATAdLoader.getInstance().reportEvent("9000000038", "10", slot, null);
     }
@@ -183,13 +236,21 @@
     @Override
     public void showAd(Activity activity, ViewGroup container) {
         // A null or finishing activity returns without any callback, unlike the not-ready case
-        // below.
+        // below (which, with showWhenReady on and a load in flight, waits instead of failing).
         if (activity == null || activity.isFinishing()) {
             return;
         }
         if (isAvailable()) {
             this.container = container;
+            shown = true;
+            clearPending();
             splashAd.show(activity, container);
+        } else if (showWhenReady && loading) {
+            // Only the latest target is kept; it is shown right after the loaded callback, or
+            // dropped if the load fails or the ad turns out not ready.
+            Logger.i("ToSdk", logTag, "showAd deferred until loaded");
+            pendingActivity = activity;
+            pendingContainer = container;
         } else {
             if (listener != null) {
                 listener.onAdRendered(new AdErrorInfo(1,
